The worker test only covers a feed that holds two quakes. Nothing checks a feed with a single quake, or a quiet period in which the feed comes back empty and the worker should finish successfully without posting anything. Cover both cases as separate tests, held to the same success and request checks as the two-quake case, which must keep passing with the same feed and the same expected titles. Each run should clean up every executor it creates, and a wrong number of requests should show in the failure what was asked for.

The present test ties one scenario to all of its machinery. The method notifiesEachQuakeOfTheUsgsFeed builds the worker parameters, spells out a literal feed with the Ica and Hokkaido features, runs the work, and ends by comparing the sorted titles with those two places. Because the feed is written into the middle of the method, there is no way to ask what the worker does with any other feed without copying the whole thing.

The gap that matters most is the empty feed. An earthquake query limited by a start time can well match nothing, so a features array with no entries is an ordinary answer and not a malformed one. The worker should then succeed and stay silent. A worker that treats the first feature as always present, or that posts some placeholder when the list is empty, passes the present test without trouble.

The single-quake feed is the other boundary worth having. With two features, a mistake about the separator or the last element can hide behind a neighbour. With one, the expected list has exactly one title, so a dropped quake and a doubled one both show. I use the Hokkaido feature for it, since that one is second in the existing feed and now also has to work as the first and only entry.

I turn the body of the existing method into a private helper, notifiedTitles, which takes the features as varargs and returns the sorted titles. The three tests then become one assertion each. Copying the method twice would also work, but the server, looper and cleanup code would then exist three times and could drift apart. A parameterised runner is the other candidate, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three short cases costs more than it gives.

The two features become the constants ICA and HOKKAIDO, with their text kept as it is now. The helper joins whatever it receives with commas between the opening of the features array and its close. For ICA and HOKKAIDO that gives the same string the present literal spells out, comma included, so the original case serves an unchanged feed and still expects "10 km S of Ica" and "Off Hokkaido".

Called without arguments, the helper joins an empty array, which yields an empty string, so the served body is {"features":[]} and the expected result is an empty list. Under the present lines that input cannot be expressed at all: the feed always has two entries, and the final assertion always wants two titles. Called with HOKKAIDO alone, the body has one feature and no joining comma, and the expected list is just "Off Hokkaido".

An empty expectation is easy to satisfy for the wrong reason, because a worker that never fetches anything also posts nothing. For that reason the success check and the request checks stay inside the helper instead of moving into the two-quake test. Every case, the empty one included, has to finish with ListenableWorker.Result.Success and has to have asked the server exactly once, with the query path and start time checked as before. Only then does an empty list of titles mean that the worker looked and found nothing.

The count of requests is currently a bare assertEquals(1, asked.size()), which on failure reports two numbers and nothing else. The path check right below it already passes the request as its message. Now that three different feeds go through the same line, I give the count check the recorded list as its message too, so a repeated or missing request shows itself. The condition does not change.

Cleanup deserves a look once the code runs more than once per class. The executor handed to WorkerParameters is created inline, so nothing keeps a reference to it and the finally block can only shut down workThread. I give it a name, background, and shut it down next to workThread. I keep the two separate on purpose: if the worker ever uses its own background executor while doWork waits, sharing a single-threaded one would block it. The header comment speaks of a two-quake feed and of one thread being undone, so it has to change as well.

Two things about repeated runs rest on code elsewhere. Each run starts its own server and sets feed.url afresh, so the worker must read that property on every run; it probably does, given that the test already clears it for the sake of later tests, but a value held in a static field would send the second run to a stopped server, and that still has to be checked. The empty case also assumes that the worker reports success when there is nothing to notify. That is the sensible contract, and if the worker does otherwise, the new test is right to fail.

Leftover notifications should not leak between cases. Robolectric sets up a fresh application for each test method, and the helper fetches its context and works from there on every call, so the titles it returns belong to its own run. That is also a reason to keep three methods instead of calling the helper three times in one, where earlier notifications would still be in the manager. Sorting stays in the helper, so order remains outside what any of the tests claims.

@@ -1,8 +1,9 @@
 /*
- * Runs MyWorker once against a local HTTP server that serves a two-quake feed, then checks the
- * worker's request and the notifications it posts. The feed URL reaches the worker through the
- * feed.url system property. The work runs on its own thread while the test thread pumps the main
- * looper. The finally block undoes the property, the thread and the server whatever the outcome.
+ * Runs MyWorker once per test against a local HTTP server, then checks the worker's request and
+ * the notifications it posts. Each test chooses the quakes in the feed: two, one or none. The feed
+ * URL reaches the worker through the feed.url system property. The work runs on its own thread
+ * while the test thread pumps the main looper. The finally block undoes the property, the
+ * executors and the server whatever the outcome.
  */
 package com.pridatra.app.earthquake.utilities;
 
@@ -43,20 +44,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyWorkerTest {
+    // Features as the USGS feed lists them, cut down to the fields given here.
+    private static final String ICA =
+            "{\"properties\":{\"mag\":4.6,\"place\":\"10 km S of Ica\",\"url\":\"u1\",\"time\":1700000000000},"
+            + "\"geometry\":{\"coordinates\":[-75.7,-14.1,35.0]}}";
+    private static final String HOKKAIDO =
+            "{\"properties\":{\"mag\":5.2,\"place\":\"Off Hokkaido\",\"url\":\"u2\",\"time\":1700000100000},"
+            + "\"geometry\":{\"coordinates\":[143.2,42.0,20.0]}}";
+
     /** The worker fetches the USGS feed (here from a feed server on this machine, the feed.url setting) and notifies each quake before its work ends. */
     @Test
     public void notifiesEachQuakeOfTheUsgsFeed() throws Exception {
+        assertEquals(List.of("10 km S of Ica", "Off Hokkaido"), notifiedTitles(ICA, HOKKAIDO));
+    }
+
+    /** A feed with a single quake gives exactly one notification. */
+    @Test
+    public void notifiesTheOnlyQuakeOfTheFeed() throws Exception {
+        assertEquals(List.of("Off Hokkaido"), notifiedTitles(HOKKAIDO));
+    }
+
+    /** A quiet period is no failure: the worker still asks once and succeeds, but posts nothing. */
+    @Test
+    public void notifiesNothingWhenTheFeedHasNoQuakes() throws Exception {
+        assertEquals(List.of(), notifiedTitles());
+    }
+
+    /**
+     * Runs the worker once against a feed of the given features and returns the titles of the
+     * notifications it posted, sorted. Fails unless the work succeeds after exactly one request
+     * to the USGS query path, so that an empty list means the worker looked and found nothing.
+     */
+    private static List<String> notifiedTitles(String... features) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
         Context context = RuntimeEnvironment.getApplication();
         // The parameters are built by hand with empty input data and no tags, because doWork is
         // called directly rather than through WorkManager.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, background,
                 EmptyCoroutineContext.INSTANCE, null, null, null, null);
-        byte[] feed = ("{\"features\":["
-                + "{\"properties\":{\"mag\":4.6,\"place\":\"10 km S of Ica\",\"url\":\"u1\",\"time\":1700000000000},"
-                + "\"geometry\":{\"coordinates\":[-75.7,-14.1,35.0]}},"
-                + "{\"properties\":{\"mag\":5.2,\"place\":\"Off Hokkaido\",\"url\":\"u2\",\"time\":1700000100000},"
-                + "\"geometry\":{\"coordinates\":[143.2,42.0,20.0]}}]}").getBytes(StandardCharsets.UTF_8);
+        byte[] feed = ("{\"features\":[" + String.join(",", features) + "]}")
+                .getBytes(StandardCharsets.UTF_8);
         // Synchronized because the server's handler thread adds to it while the test thread later
         // reads it.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
@@ -89,12 +117,13 @@
             assertTrue(result.get(1, TimeUnit.SECONDS) instanceof ListenableWorker.Result.Success);
         } finally {
             workThread.shutdownNow();
+            background.shutdownNow();
             // Cleared so that later tests in the same JVM do not see the local address.
             System.clearProperty("feed.url");
             server.stop(0);
         }
 
-        assertEquals(1, asked.size());
+        assertEquals(asked.toString(), 1, asked.size());
         // Only one request is made, and it goes to the USGS query path with geojson format and a
         // start time.
         assertTrue(asked.get(0), asked.get(0).startsWith("/fdsnws/event/1/query?format=geojson&starttime="));
@@ -102,9 +131,9 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         }
-        // Sorted because the order in which notifications come back is not what the test checks.
+        // Sorted because the order in which notifications come back is not what the tests check.
         // Each title is one feature's place.
         Collections.sort(titles);
-        assertEquals(List.of("10 km S of Ica", "Off Hokkaido"), titles);
+        return titles;
     }
 }
